Running NativeAdPage empties its frame before it knows whether the remote delegate will supply a view. When the call fails, whatever the frame was showing is gone and the page stays blank. A returned view that still sits in another parent makes the run throw with the frame already empty, and a returned view that is already on display is needlessly detached and attached again. The frame should change only when there is a different view to show: it keeps its content if the call fails or brings back no view, and it accepts a view that is still attached elsewhere.

The first thing run does is call removeAllViews on the frame. Only after that does it ask the delegate for a view, and on a RemoteException it logs the error and returns. Nothing on that path puts the old children back, so one failed call turns a populated page into an empty one. The cause is purely the order of the steps: the destructive one comes first and the one that can fail comes second.

The end of the method has a related weakness. It passes the unwrapped object straight to addView, and Android refuses a child that already has a parent with an IllegalStateException. The delegate comes from the loader's holder and not from the page, so a second page built with a fresh frame probably talks to the same delegate. If that delegate hands out the view it made earlier, the view is still in the first page's frame. Clearing our own frame does not help there, and the exception arrives after our frame has been emptied.

The simplest repair for the first problem is to clear the frame only once a view is in hand. I could instead remember the children and add them back in the catch block, but that detaches and reattaches them for nothing, can lose focus on the way, and does not cover runtime exceptions unless I widen the handling. Leaving the frame alone until the last moment covers every way the request can fail, including exceptions that propagate. The price is that the old view and the new one exist together for the duration of the call, which I accept.

A reply can also arrive without a view. The wrapper may be null, which is the usual result of reading a null binder, or it may unwrap to null. Today the second case reaches addView, which rejects a null child, and the first probably fails inside unwrap. Either way there is nothing to display, so I treat it like a failed call: the frame keeps its children and run returns. A caller would notice this, because an exception becomes a quiet no-op. I do not log it, since Log.logError is given a RemoteException here and there is none to hand over.

For the swap itself I want a small private method, showView, which works on a view known to be non-null. If the frame has exactly one child and that child is the returned view, it returns at once. Otherwise it takes the view out of its current parent when that parent is a ViewGroup, clears the frame and adds the view. Detaching comes before clearing on purpose: if the old parent refuses removal by throwing, our frame is still intact. A parent that is not a ViewGroup cannot be asked to remove a child, so addView still throws in that case, as it does now.

Take a frame holding view A and a delegate whose call throws RemoteException. At present the child count goes from 1 to 0 and stays there. With the new order the count stays 1 and A is still the child. If the delegate returns B instead, both versions end with B as the only child.

Now take a view V that sits in an old frame while the new frame holds a placeholder P. At present P is removed, addView throws, and the new frame is left with 0 children. With the new steps V leaves the old frame, P is cleared, and the new frame ends with V alone. The old frame loses V, which is unavoidable because a view has only one parent; the page that ran last wins.

The saved-state handling does not need to move. The copy back into the original Bundle still sits just ahead of the catch, so a RemoteException from the call still skips it. The class comment does need new wording, since it says that run clears the frame before asking for a view. The only new import is ViewParent.

Tests should pin down the child list after each outcome: a RemoteException leaves A in place, a reply with no view leaves A in place without throwing, and a different view replaces everything. Returning A while A is the only child should cause no detach, which an attach-state listener can check. A view parented in a second FrameLayout should end up in the page's frame with the second one empty. A frame holding A plus another child, with A returned, should finish with A only.

@@ -1,7 +1,8 @@
 /*
- * Shows a view produced across a binder in a frame. getState reports 2, and run clears the frame,
- * asks the remote delegate for a view, then adds the view it returns. The saved-state Bundle is
- * copied before the call and copied back only if the call succeeds.
+ * Shows a view produced across a binder in a frame. getState reports 2, and run asks the remote
+ * delegate for a view, then puts the view it returns in the frame in place of what was there. If
+ * the call fails or brings back no view, the frame keeps the children it has. The saved-state
+ * Bundle is copied before the call and copied back only if the call succeeds.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public final class NativeAdPage implements PageAdapter {
@@ -36,7 +38,6 @@
 
     @Override 
     public final void run() {
-        this.frame.removeAllViews();
         MultiHolder holder = (MultiHolder) this.loader.holder;
         LayoutInflater layoutInflater = this.inflater;
         ViewGroup viewGroup = this.container;
@@ -70,9 +71,35 @@
             }
             MathUtils.copyBundle(bundle2, bundle);
         } catch (RemoteException e) {
+            // The frame has not been touched at this point, so whatever it was showing stays up
+            // when the delegate cannot be reached.
             Log.logError(e);
             return;
         }
-        this.frame.addView((View) ObjectWrapper.unwrap(viewWrapper));
+        // The call can succeed and still bring back no view. There is nothing to put in the frame
+        // then, so its present children are kept.
+        View view = viewWrapper == null ? null : (View) ObjectWrapper.unwrap(viewWrapper);
+        if (view != null) {
+            showView(view);
+        }
+    }
+
+    /*
+     * Makes the given view the only child of the frame. A view that already is the only child is
+     * left alone, so that it is not detached from the window and attached again.
+     */
+    private void showView(View view) {
+        if (this.frame.getChildCount() == 1 && this.frame.getChildAt(0) == view) {
+            return;
+        }
+        // The delegate may hand out a view that still sits in another parent, and addView rejects
+        // such a view. It is detached before the frame is cleared, so that the frame is still
+        // intact if the old parent refuses to let it go.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        this.frame.removeAllViews();
+        this.frame.addView(view);
     }
 }
